Navigation events that arrive while the discrimination policy screen is stopped never reach the host, so the user returns to a screen that has not moved on. The latest such event should be handled once the screen starts again, without repeating events that were already handled.

At present repeatOnLifecycle cancels the collection when the view drops below STARTED and starts a new one on return. Each new collection calls observe again, and asFlow ignores whatever LiveData delivers inside that call because initial is still true. That is right when the current value has already been handled, but it is wrong when the value was set while the view was stopped. The code treats both cases alike, so the newer event is dropped.

Suppose event A is handled, the view stops, B is set, and the view starts again. Today the new observer receives B inside observe, skips it, and nothing reaches host. With one observer kept for the life of the view, LiveData knows that this observer last saw A, so it delivers B on start and B is forwarded. If nothing is set while the view is stopped, LiveData delivers nothing on return, so A is not repeated.

I considered keeping the restarts and comparing the redelivered value with the last one handled. That would still lose an event when the same object is set twice, which is likely if events are singletons. LiveData already tracks what each observer has seen and holds back delivery until the owner is STARTED, so repeatOnLifecycle is not needed here. The collection still ends with the view, because it runs in the view's lifecycleScope.

A new view still has to ignore an event left over from an earlier one. The owner is not started yet in A14, so that value arrives later, not inside observe. I therefore record the value held at registration and skip the first delivery only if it is that same object. Two limits remain: setting that same object again before the first start is skipped, and so is a first delivery of null when no value was held. If several events are set while the view is stopped, only the latest arrives. A test should cover an event set while stopped, a plain stop and start, and a recreated view with an old event.

@@ -4,13 +4,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.lanvedor.WaButtonWithLoader
 import com.lanvedor.adscreation.lwi.ui.settings.nonDiscriminationPolicy.nativeImpl.DiscriminationPolicyHostDialog
 import com.lanvedor.adscreation.lwi.viewmodel.nonDiscriminationPolicy.DiscriminationPolicyCertificationViewModel
@@ -67,13 +65,9 @@
         button.setButtonText(R.string.string_7f121637)
         button.buttonClickListener = FragmentClickListener(this, 14)
         confirmButton = button
-        // repeatOnLifecycle cancels collection when the view lifecycle drops below STARTED and
-        // restarts it on return, so host never gets events while stopped.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { collectNavigationEvents() }
-            }
-        }
+        // Collected once per view. LiveData only notifies a STARTED owner and keeps the latest value
+        // until then, so host never gets events while stopped and still gets the last one on return.
+        viewLifecycleOwner.lifecycleScope.launch { collectNavigationEvents() }
     }
 
     private suspend fun collectNavigationEvents() {
@@ -83,20 +77,25 @@
     }
 
     // Emits every value the LiveData delivers while observed by the given owner, except the
-    // current value re-delivered when observation starts.
+    // value it already held when observation started.
     private fun <T> LiveData<T>.asFlow(owner: LifecycleOwner): Flow<T> = callbackFlow {
-        // trySend does not suspend; if the channel buffer is full, the value is dropped rather
-        // than blocking the observer.
-        var initial = true
-        val observer = Observer<T> { if (!initial) trySend(it) }
+        var held: T? = null
+        var first = true
+        val observer = Observer<T> {
+            val skip = first && it === held
+            first = false
+            // trySend does not suspend; if the channel buffer is full, the value is dropped rather
+            // than blocking the observer.
+            if (!skip) trySend(it)
+        }
         // LiveData.observe must run on the main thread. Main.immediate runs it inline when already
-        // there. Each new observe re-delivers the current value inline while the owner is started;
-        // that delivery is skipped so a restarted collection does not see the last event again.
+        // there. The held value may only be delivered once the owner starts, so it is remembered
+        // here and a recreated view does not see the last event again.
         launch(Dispatchers.Main.immediate) {
+            held = value
             observe(owner, observer)
-            initial = false
         }
-        // Removing the observer on cancel stops each restart from adding another observer.
+        // The observer goes away together with the collection.
         awaitClose { removeObserver(observer) }
     }
 
